Long-pressing a row crashes or misplaces rows whenever the list view's positions do not line up with the shared item list. A header or footer row, or any row that is not a regular list item, makes the handler throw instead of ignoring the press. On a list with header rows, expanding a task inserts its file rows after the wrong row, or fails with an index error. Long presses on rows that are not list items should be left unconsumed. A task's files should always appear directly under that task's own row, whatever rows come before it in the view.

The handler looks up the pressed row with `adapterView.getAdapter().getItem(position)` and casts the result straight to `ListItem` to read its `id`. It then uses the same `position` again as an index into `this.items` when it expands a task, calling `list.addAll(position + 1, ...)`. Both steps assume that the adapter behind the view and the shared list are the same sequence, with the same indexes.

That assumption breaks as soon as the view wraps the adapter. A `ListView` with header or footer views reports positions that count those extra rows, and its `getAdapter()` returns the wrapping adapter. For a header position, that adapter hands back the header's data object, which is often null. So a long press on a header either throws a `NullPointerException` on `.id` or a `ClassCastException` on the cast. Both happen before any of the task checks get a chance to return false.

Expansion is worse, because it does not crash in every case. Take one header view and an items list of [A, B], where A is a top-level expandable task. A sits at list index 0 but at adapter position 1. Today the children go in at index `position + 1`, which is 2. That puts them after B, and they look as if they belong to B. If the list holds only A, index 2 is past the end of a list of size 1, and `addAll` throws `IndexOutOfBoundsException`. The task has already been marked `expanded = true` by then, so its state is left wrong as well.

I want two changes. First, a row whose item is not a `ListItem` should be ignored, and the handler should return false so the press stays unconsumed. That matches how the method already treats rows that are not tasks. Second, the insertion point should come from where the pressed item actually sits in `items`, not from the view position. Since the item object is already in hand, `list.indexOf` of that object gives its real index. I keep the clicked `ListItem` in a local so both the id lookup and the index search use the same instance. `ListItem` probably keeps identity equality, in which case `indexOf` finds exactly that row. If it defines value equality, the first equal row is still the right parent, because each row carries one id.

Another option is to subtract the header count from the position. That needs a `ListView` in particular and would still break if the shared list and the adapter drift apart in any other way. Searching the list by the item needs nothing beyond what the method already holds, and it stays correct regardless of how the view maps its positions.

If the pressed item is not in `items` at all, there is nowhere sensible to put the children. In that case the handler returns false before touching `task.expanded` and skips `notifyDataSetChanged`, so nothing changes. I move the `expanded = true` assignment below that check for exactly this reason. Collapse does not depend on the index at all. It already walks the whole list and removes rows tagged with the task id, so it stays as it is.

Under the new lines, the [A, B] case with one header works as follows. The press on adapter position 1 resolves to A, `indexOf` gives 0, and the children fill indexes 1 onward, directly under A. Without headers, position and index agree, so a parent at index 2 with three files still fills indexes 3 to 5, as the existing comment says. I rephrase that comment in terms of list indexes so it stays true, and I add a line to the class comment saying that positions are not trusted as list indexes.

A test should do three things. It should attach a header view and long-press it, expecting false and no exception. It should long-press a task that follows a header and check that the children come right after that task's index in `items`. It should also cover a task row whose item is missing from `items`, expecting false with `expanded` left unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Long-pressing a task row expands or collapses that task's file rows. Child rows are inserted
- * into or removed from the shared list in place, and the adapter is notified afterwards.
+ * into or removed from the shared list in place, and the adapter is notified afterwards. The
+ * view's positions may count header or footer rows, so they are never used as list indexes.
  */
 final class ItemLongClickToggleListener implements AdapterView.OnItemLongClickListener
 {
@@ -31,7 +32,14 @@
         boolean handled = false;
         final List list = this.items;
         final MenuItemAdapter menuItemAdapter = this.adapter;
-        final int id = ((ListItem) adapterView.getAdapter().getItem(position)).id;
+        final Object clicked = adapterView.getAdapter().getItem(position);
+        // Header and footer rows can hand back null or their own data object. They are not tasks,
+        // so the long press is left unconsumed.
+        if (!(clicked instanceof ListItem)) {
+            return false;
+        }
+        final ListItem clickedItem = (ListItem) clicked;
+        final int id = clickedItem.id;
 
         final TaskTypes.OperationTask task = AppImpl.tasks.getTask(id);
         // Only top-level tasks toggle. Child tasks, rows that are not tasks and tasks that are not
@@ -52,10 +60,17 @@
                         }
                     }
                 } else {
+                    // The children go right after the parent row's own index in the shared list,
+                    // which can differ from the view position when header rows are present. For
+                    // example, a parent at index 2 with three files fills indexes 3 to 5.
+                    final int parentIndex = list.indexOf(clickedItem);
+                    if (parentIndex < 0) {
+                        // The row is not in the shared list, so there is nowhere to put the
+                        // children. Leave the task collapsed and the list untouched.
+                        return false;
+                    }
                     task.expanded = true;
-                    // The children go right after the parent row. For example, a parent at
-                    // position 2 with three files fills positions 3 to 5.
-                    list.addAll(position + 1, ButtonsManager.buildSelectionItems(task.getFiles(), task.id));
+                    list.addAll(parentIndex + 1, ButtonsManager.buildSelectionItems(task.getFiles(), task.id));
                 }
                 // The list was changed in place, so the adapter must be told to redraw.
                 menuItemAdapter.notifyDataSetChanged();
